The upgrade from schema version 3 to 4 fails outright when a version-3 database file already contains any of the four tables that version 4 introduces, for example a leftover copy created by an earlier build. The plain CREATE TABLE statements throw "table already exists", the upgrade rolls back, and the app cannot open its local database on any launch after that. The upgrade should always finish with these four tables in the exact layout the entities expect, whether or not a stray copy was already present. Files that lack the tables should upgrade exactly as they do today.

MIGRATION_3_4 runs four CREATE TABLE statements, for lead_info, realtime_abnormal_hr, failure_ecg and statistics_new_pedometer. None of them checks whether the table is already there. The existing comment above the realtime_abnormal_hr statement admits this: if the table exists in a version-3 file, the statement throws and the migration stops. Room runs migrations inside the upgrade transaction, so the failure rolls everything back and the file stays at version 3. The next launch tries the same migration and fails the same way, and every DAO call from BaseManager or AbsWrite after getInstance hits a database that cannot be opened.

A version-3 file can hold one of these tables without anyone doing anything unusual. A build whose entity list already included, say, LeadInfo while the version number was still 3 would have let Room create it in onCreate. To the migration path that file looks like a normal version-3 file. I can't rule such files out, so the migration has to tolerate them.

The obvious alternative is CREATE TABLE IF NOT EXISTS, but it only removes the exception. After the migration Room validates every table against its entity: column names, types, nullability and primary key. A leftover table from an earlier layout would survive IF NOT EXISTS untouched and then fail that validation. The app would still be unable to open the database, just with a different error. The fix has to guarantee the layout, not only avoid the error.

So I drop each table with DROP TABLE IF EXISTS right before creating it. That is safe because these tables belong to version 4. A version-3 build never wrote records into them that the app relies on, so nothing a user depends on is lost. Recreating them makes the resulting layout identical whether the file had a stray copy or not. The CREATE statements keep their exact column lists, so Room's validation sees the same schema it sees today on a clean upgrade. I use "IF EXISTS" so the drop is a no-op on the normal path. The migration stays a single transaction: if a later statement still fails, the drops roll back too and the file is left as it was.

All four statements need the same treatment, since any one of them can throw the same way. The comment above the migrate method must now explain why the drops exist. The comment beside realtime_abnormal_hr is no longer true and has to be rewritten to say why a drop is used instead of IF NOT EXISTS. MIGRATION_1_2, MIGRATION_2_3, getInstance and the DAO accessors stay as they are. The class header comment still holds, because the step from 3 to 4 still creates four new tables.

Two examples. With a version-3 file that lacks all four tables, the current code creates them and the upgrade succeeds. With the change, each DROP TABLE IF EXISTS does nothing and the same CREATE statements run, so the result is the same. With a version-3 file that already contains lead_info, the current code throws on the very first statement with "table lead_info already exists" and the file stays at version 3. With the change, the leftover lead_info is dropped and recreated with id, record_id, lead, sec_offset, mode and data_state, the other three tables are created, and the file reaches version 4.

One edge case is a leftover table that happens to have the right layout and contains rows. Those rows disappear. I accept that, because at version 3 no code path should have been storing data in it. Whatever got there is exactly the stale state that causes the failure. AUTOINCREMENT counters for a dropped table also start fresh, which matters nothing for new tables.

A migration test should pin this down, probably with Room's migration test helper. It would create a version-3 database, create a lead_info table by hand in an older layout, insert a row, and run the migrations with validation enabled. The upgrade should succeed, and a query on lead_info should return no rows. A second case should upgrade a plain version-3 file and confirm all four tables validate. The existing AppDatabaseTest query on hrDao should keep passing unchanged.

@@ -79,12 +79,18 @@
 
     //新增表
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        // Creates lead_info, realtime_abnormal_hr, failure_ecg and statistics_new_pedometer. After
-        // migrating, Room compares the tables with the entity definitions. Each column name, type
-        // and nullability here must therefore match its entity, or opening the database fails.
+        // Creates lead_info, realtime_abnormal_hr, failure_ecg and statistics_new_pedometer. Each
+        // table is dropped first if it is already present, so a version-3 file that carries a
+        // leftover copy of one of them does not stop the upgrade with "table already exists".
+        // These tables belong to version 4, so a version-3 file holds no data in them that the
+        // app relies on. After migrating, Room compares the tables with the entity definitions.
+        // Each column name, type and nullability here must therefore match its entity, or
+        // opening the database fails; recreating the tables guarantees that a leftover copy with
+        // an older column layout cannot reach that check.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
           //lead info
+          database.execSQL("DROP TABLE IF EXISTS lead_info");
           database.execSQL("CREATE TABLE lead_info (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                           + "record_id BIGINT,"
                           + "lead INTEGER,"
@@ -92,8 +98,9 @@
                           + "mode INTEGER,"    //模式
                           + "data_state INTEGER)");//数据状态
 
-          // No IF NOT EXISTS: if the table already existed in a version-3 file, this statement
-          // would throw and stop the migration.
+          // Dropped first like lead_info. IF NOT EXISTS alone would keep a leftover table whose
+          // columns may not match the entity, and Room's validation would then reject it.
+          database.execSQL("DROP TABLE IF EXISTS realtime_abnormal_hr");
           database.execSQL("CREATE TABLE realtime_abnormal_hr ("
                           + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                           + "record_id BIGINT,"
@@ -102,6 +109,8 @@
                           + "type INTEGER)");
 
           // The table is named failure_ecg; the matching entity must use exactly this table name.
+          // Dropped first so a leftover copy cannot make the create fail.
+          database.execSQL("DROP TABLE IF EXISTS failure_ecg");
           database.execSQL("CREATE TABLE failure_ecg (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                           + "record_id BIGINT,"
                           + "file_name TEXT,"
@@ -109,6 +118,8 @@
                           + "real_file INTEGER)");
 
           //statistics_new_pedometer
+          // Dropped first so a leftover copy cannot make the create fail.
+          database.execSQL("DROP TABLE IF EXISTS statistics_new_pedometer");
           database.execSQL("CREATE TABLE statistics_new_pedometer (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                           + "record_id BIGINT,"
                           + "step INTEGER,"
